In a bulk asset POST, one bad item can spoil the items after it. An unexpected error while handling an item ends the whole run: that item and all later ones never get an outcome, group retagging is not requested for assets already saved, and the request parameters stay behind. An item that ends without an asset type can also blank the type on later items.

Each item should succeed or fail alone, with failures reported under its own correlation id. An item without asset attributes should be reported as missing its provider generated id. Retagging and cleanup should always follow a non-empty list.

The loop in run treats a batch as one unit of work, although every outcome it records is per item. The only exception it catches is CloneNotSupportedException around the two converter calls. Anything unchecked that comes out of the repository lookup, the converter, the permission checks or the registration goes straight through the for loop and out of run. For a worker that exists to answer each correlation id separately, that is the wrong boundary.

The consequences go beyond the item that failed. Later items are never looked at, so no outcome is recorded for them by this loop, and a client polling for the result probably sees them as unfinished. The call to setRemappingNeeded sits after the loop, so assets written before the failure do not get their group remapping requested. The parameter map is also left uncleared, because that statement follows the loop too.

Take three items with provider generated ids vm-1, vm-2 and vm-3, where findExistingAsset throws an unchecked exception for vm-2. Under the present lines vm-1 is handled, vm-2 has no outcome, vm-3 is never reached, the retagging task is not flagged and the parameters stay. Under the new lines vm-2 is marked FAILED with the ASSET_CREATE_ERROR message naming vm-2, vm-3 goes through the ordinary path, and afterwards the task is flagged and the map is cleared.

There is a quieter way in which one item reaches into the next, and it runs through assetTypeCache. registerAndCreateRhvAsset puts whatever type the first asset carries into the map once register has returned, and it does so even when that value is null. From then on containsKey answers true, so the null is copied onto every later asset. A refused registration is the likely trigger, since the type is probably only filled in when the asset is persisted, though I still have to check that.

As an example, suppose the first item is a creation that comes back from register with a null asset type, and the second is an update whose converted asset already has a type. Today the cache holds a null under "Virtual Machine", and updateRhvAsset calls setAssetType with that null just before rhvAssetRepo.update. With the new lines a null is never stored, the second asset keeps its own type through the update, and that type becomes the cached one for the rest of the run.

For the error boundary I want a method that handles exactly one entry, processWriteItem, with the try block around the whole of its work. Wrapping the existing loop body in another try would also work, but the body already nests two try blocks inside two levels of branching, with several continue statements. With a method, each of those becomes a return or simply the end of a branch, and the two separate clone handlers fold into one catch. The rule that an import must not overwrite a discovered asset moves into a small predicate with the same condition, so the main path reads as lookup, skip, update or create.

I catch RuntimeException beside CloneNotSupportedException and leave Error alone. An out of memory condition is not a property of one item, and carrying on through the list after it would be misleading. That is also why flagging and clearing belong in a finally block: if an Error does escape, or if recording an outcome itself throws, assets already saved still get their remapping request and the processed list does not linger in the query context. The cost is that remapping may be requested when nothing was saved, but that is already so today when every item fails in a handled way.

The failure message has to fit what was being attempted. ASSET_UPDATE_ERROR and ASSET_CREATE_ERROR both exist and are already used for the two clone failures, so I keep a local isUpdate that turns true only once the lookup has found a stored asset. A lookup that throws leaves it false and is reported as a creation error, which is a judgement call: a POST item with no known stored asset is a creation as far as this code can tell. The clone failures keep their present message keys and log wording.

An entry whose asset or common attributes are absent needs a decision. At present dereferencing it throws and ends the run. With only the catch, it would be reported as a creation error with a null in place of the id, which tells the client little. Such an entry literally has no provider generated id, so I let it take the existing EMPTY_PROVIDER_GENERATED_ID route, which already covers null and the empty string and runs before any lookup.

The update path has a known sharp edge that this settles without further code. The comparison of RHV managers calls equals on the converted asset's manager, and the comment there says the value must be non-null. A null manager today takes down the batch. Afterwards it produces an ASSET_UPDATE_ERROR for that item only, and the comment should say so. I do not want to add a rule about what a null manager means, because that would be a decision about moving assets between namespaces.

The registration path needs some care. The success and failure handlers record their own outcome, and if register throws after one of them has done so, the new catch records FAILED on top. I think that is the safer answer, since an exception out of register means the item did not finish cleanly, but how the wrapper treats a second update for the same correlation id still has to be checked. The description on registerAndCreateRhvAsset says the status is left to the handlers, so it should mention the case where register itself throws.

For the cache I considered dropping the map for a plain field, since it only ever holds one key. I keep the map and put the two steps into applyCachedAssetType and cacheAssetType, used by both the create and the update path, so the rule that null is never stored is written once. putIfAbsent keeps the first known type, as the flag did before. In updateRhvAsset the store still happens after the repository update, so a failed first update leaves the cache empty as it does now.

Nothing changes for whoever starts the worker. RhvQuery obtains the bean from the application context with the query context as its first argument and logs that the thread has started; the constructor and run keep their signatures. What changes is that an unchecked exception no longer leaves run for an item that can be reported, so the log line is the trace of it. I put the exception's toString there rather than only its message, because a null pointer failure may carry no message at all. An empty list still only logs its error, with no flag and no clearing.

Tests should pin a three-item batch whose middle lookup throws: one FAILED for the middle correlation id, normal handling for the other two, setRemappingNeeded called once and the parameters empty. The same shape is worth repeating with an exception from register and with a null RHV manager on an update, which should carry the update error rather than the creation one. An entry without attributes should give the missing id message and no lookup. For the cache, a creation that leaves a null type followed by an update should show the second asset reaching rhvAssetRepo.update with its own type, and a first known type should still be copied onto later assets.

@@ -1,12 +1,14 @@
 /*
  * Implements Runnable to create or update the RHV assets listed in the query context's
  * RHVAssetWriteContext parameter, recording each item's outcome in the OperationResponseWrapper
- * under its correlation id. run looks each item up by provider generated id, then converts it onto
+ * under its correlation id. run hands each item to processWriteItem, which looks it up by provider
+ * generated id, marks it FAILED if anything goes wrong on the way, and otherwise converts it onto
  * the stored asset and hands it to updateRhvAssetWithRBAC, or converts it onto a new RhvAsset and
  * hands it to createRhvAssetWithRBAC; both paths check permissions before registering with access
  * control or writing through the repository. The create and update paths share assetTypeCache so
- * the asset type seen on the first virtual machine is copied onto later ones. After the loop the
- * retagging task is flagged and the request parameters are cleared.
+ * the first asset type known for a virtual machine is copied onto later ones. A failed item does
+ * not stop the items after it, and however the loop ends the retagging task is flagged and the
+ * request parameters are cleared.
  */
 package com.cyvira.assetservice.providers.rhv.query.executor;
 
@@ -67,7 +69,8 @@
 	private RhvAssetToGroupRetaggingTask retaggingTask;
 	/**
 	 * Holds at most one entry, keyed "Virtual Machine", and lives only as long as this prototype
-	 * instance, so the cached type is shared by the items of one run.
+	 * instance, so the cached type is shared by the items of one run. The value is never null, so
+	 * an item that ends without an asset type leaves nothing behind for the next one.
 	 */
 	private Map<String, AssetType> assetTypeCache = new HashMap<>();
 
@@ -104,7 +107,8 @@
 
 	/**
 	 * Logic to be executed when new thread starts for executing POST operations on
-	 * assets
+	 * assets. Every item of the write list is processed on its own, so the failure of
+	 * one item does not keep the others from being created or updated.
 	 */
 	@Override
 	public void run() {
@@ -115,89 +119,113 @@
 		// An empty list only logs an error: no work item is updated, the retagging task is not
 		// flagged and the parameters are left in place.
 		if (!rhvWriteDtos.isEmpty()) {
-			for (RhvAssetWriteContextDto dto : rhvWriteDtos) {
-				RhvAssetWrite createDto = dto.getAsset();
-				String providerGeneratedId = createDto.getCommonAssetAttributes().getProviderGeneratedId();
-
-				// StringUtils.isEmpty treats both null and an empty string as missing, so such an
-				// item is failed before any repository lookup.
-				if (StringUtils.isEmpty(providerGeneratedId)) {
-					operationResponseWrapper.updateWorkItemResponse("FAILED", null, 100, dto.getCorrelationId(),
-							LocalizableMessageKeys.EMPTY_PROVIDER_GENERATED_ID
-									.localize(messageSource, rhvQueryContext.getLocale()));
-					LOGGER.error("Rhv asset update failed for correlationId " + dto.getCorrelationId()
-							+ ". ProviderGeneratedId is missing");
-					continue;
+			try {
+				for (RhvAssetWriteContextDto dto : rhvWriteDtos) {
+					processWriteItem(dto);
 				}
-
-				Optional<RhvAsset> existingRhvAsset = rhvAssetRepo.findExistingAsset(providerGeneratedId);
-
-				if (existingRhvAsset.isPresent()) {
-					LOGGER.debug("Updating the asset with PGID: " + providerGeneratedId);
-					// an import must not update an asset that was created by discovery
-					if (existingRhvAsset.get().getAsset().getCreatedBy().equals(DetectionMethod.DISCOVERY)
-							&& createDto.getCommonAssetAttributes().getDetection() != null
-							&& createDto.getCommonAssetAttributes().getDetection().getDetectionMethod()
-									.equals(DetectionMethod.IMPORT)) {
-						// The skip applies only when the incoming detection is present and set to
-						// IMPORT; it is reported as PARTIAL_SUCCESS and the stored asset is left
-						// unchanged, while a null detection falls through to a normal update.
-						operationResponseWrapper.updateWorkItemResponse("PARTIAL_SUCCESS", null, 100, dto.getCorrelationId(),
-								LocalizableMessageKeys.SKIP_UPDATE_ASSETS_FOR_IMPORT.localize(messageSource,
-										rhvQueryContext.getLocale(),
-										existingRhvAsset.get().getAsset().getProviderGeneratedId()));
-						LOGGER.debug("Rhv asset update skipped for imported asset that has correlationId "
-								+ dto.getCorrelationId() + " since asset created using discovery.");
-						continue;
-					} else {
-						RhvAsset rhvAsset = null;
-
-						try {
-							// The write DTO is converted onto the stored asset; a
-							// CloneNotSupportedException from the converter fails only this item.
-							rhvAsset = rhvAssetObjectConverter.convertRhvAssetWriteToRhvAsset(createDto,
-									existingRhvAsset.get());
-						} catch (CloneNotSupportedException e) {
-							operationResponseWrapper.updateWorkItemResponse("FAILED", null, 100, dto.getCorrelationId(),
-									LocalizableMessageKeys.ASSET_UPDATE_ERROR.localize(messageSource,
-											rhvQueryContext.getLocale(), providerGeneratedId));
-							LOGGER.error("Rhv asset update failed for correlationId " + dto.getCorrelationId()
-									+ ". Unable to clone to RHV asset.");
-							continue;
-						}
-						// The stored asset is passed along because the permission check uses its
-						// access control id and the manager comparison uses its RHV manager.
-						updateRhvAssetWithRBAC(rhvAsset, existingRhvAsset.get(), dto.getCorrelationId());
-					}
-				} else {
-					RhvAsset rhvAsset = null;
-
-					try {
-						// With no stored asset for this provider generated id, a new RhvAsset is
-						// the conversion target.
-						rhvAsset = rhvAssetObjectConverter.convertRhvAssetWriteToRhvAsset(createDto, new RhvAsset());
-					} catch (CloneNotSupportedException e) {
-						operationResponseWrapper.updateWorkItemResponse("FAILED", null, 100, dto.getCorrelationId(),
-								LocalizableMessageKeys.ASSET_CREATE_ERROR.localize(messageSource,
-										rhvQueryContext.getLocale(), providerGeneratedId));
-						LOGGER.error("Rhv asset creation failed for correlationId " + dto.getCorrelationId()
-								+ ". Unable to clone to RHV asset.");
-						continue;
-					}
-					LOGGER.debug("Creating the asset with PGID: " + providerGeneratedId);
-					createRhvAssetWithRBAC(rhvAsset, dto.getCorrelationId());
-				}
-			}
-			// Flag the retagging task so that the asset groups get remapped
-			// after the RHV assets are persisted.
-			retaggingTask.setRemappingNeeded();
-			// Clearing the shared parameter map removes the processed write list from the query
-			// context once every item has been handled.
-			rhvQueryContext.getRhvCriteriaQuery().getParameters().clear();
-			rhvWriteDtos = null;
+			} finally {
+				// Flag the retagging task so that the asset groups get remapped after the RHV
+				// assets are persisted, even if the loop was left early.
+				retaggingTask.setRemappingNeeded();
+				// Clearing the shared parameter map removes the processed write list from the
+				// query context.
+				rhvQueryContext.getRhvCriteriaQuery().getParameters().clear();
+			}
 		} else {
 			LOGGER.error("Failed to persist RHV asset");
 		}
+	}
+
+	/**
+	 * Handles one item of the write list, from the lookup to the create or update. A clone failure
+	 * or any unchecked exception raised on the way marks this item FAILED under its correlation id
+	 * and goes no further, so the caller can carry on with the next item.
+	 */
+	private void processWriteItem(RhvAssetWriteContextDto dto) {
+		String correlationId = dto.getCorrelationId();
+		String providerGeneratedId = null;
+		// Until the lookup has found a stored asset, the item counts as a creation.
+		boolean isUpdate = false;
+
+		try {
+			RhvAssetWrite createDto = dto.getAsset();
+			// An item without an asset or without common attributes has no provider generated id.
+			if (createDto != null && createDto.getCommonAssetAttributes() != null) {
+				providerGeneratedId = createDto.getCommonAssetAttributes().getProviderGeneratedId();
+			}
+
+			// StringUtils.isEmpty treats both null and an empty string as missing, so such an
+			// item is failed before any repository lookup.
+			if (StringUtils.isEmpty(providerGeneratedId)) {
+				operationResponseWrapper.updateWorkItemResponse("FAILED", null, 100, correlationId,
+						LocalizableMessageKeys.EMPTY_PROVIDER_GENERATED_ID
+								.localize(messageSource, rhvQueryContext.getLocale()));
+				LOGGER.error("Rhv asset update failed for correlationId " + correlationId
+						+ ". ProviderGeneratedId is missing");
+				return;
+			}
+
+			Optional<RhvAsset> existingRhvAsset = rhvAssetRepo.findExistingAsset(providerGeneratedId);
+			isUpdate = existingRhvAsset.isPresent();
+
+			if (!isUpdate) {
+				// With no stored asset for this provider generated id, a new RhvAsset is the
+				// conversion target.
+				RhvAsset rhvAsset = rhvAssetObjectConverter.convertRhvAssetWriteToRhvAsset(createDto, new RhvAsset());
+				LOGGER.debug("Creating the asset with PGID: " + providerGeneratedId);
+				createRhvAssetWithRBAC(rhvAsset, correlationId);
+				return;
+			}
+
+			LOGGER.debug("Updating the asset with PGID: " + providerGeneratedId);
+			if (isImportOfDiscoveredAsset(createDto, existingRhvAsset.get())) {
+				// Reported as PARTIAL_SUCCESS, and the stored asset is left unchanged.
+				operationResponseWrapper.updateWorkItemResponse("PARTIAL_SUCCESS", null, 100, correlationId,
+						LocalizableMessageKeys.SKIP_UPDATE_ASSETS_FOR_IMPORT.localize(messageSource,
+								rhvQueryContext.getLocale(),
+								existingRhvAsset.get().getAsset().getProviderGeneratedId()));
+				LOGGER.debug("Rhv asset update skipped for imported asset that has correlationId "
+						+ correlationId + " since asset created using discovery.");
+				return;
+			}
+
+			RhvAsset rhvAsset = rhvAssetObjectConverter.convertRhvAssetWriteToRhvAsset(createDto,
+					existingRhvAsset.get());
+			// The stored asset is passed along because the permission check uses its access
+			// control id and the manager comparison uses its RHV manager.
+			updateRhvAssetWithRBAC(rhvAsset, existingRhvAsset.get(), correlationId);
+		} catch (CloneNotSupportedException e) {
+			reportWriteFailure(isUpdate, providerGeneratedId, correlationId, "Unable to clone to RHV asset.");
+		} catch (RuntimeException ex) {
+			reportWriteFailure(isUpdate, providerGeneratedId, correlationId, ex.toString());
+		}
+	}
+
+	/**
+	 * An import must not update an asset that was created by discovery. This holds only when the
+	 * incoming detection is present and set to IMPORT; a null detection means a normal update.
+	 */
+	private boolean isImportOfDiscoveredAsset(RhvAssetWrite createDto, RhvAsset existingRhvAsset) {
+		return existingRhvAsset.getAsset().getCreatedBy().equals(DetectionMethod.DISCOVERY)
+				&& createDto.getCommonAssetAttributes().getDetection() != null
+				&& createDto.getCommonAssetAttributes().getDetection().getDetectionMethod()
+						.equals(DetectionMethod.IMPORT);
+	}
+
+	/**
+	 * Marks the item FAILED with the update or the create error message, depending on whether a
+	 * stored asset had been found for it, and logs the reason.
+	 */
+	private void reportWriteFailure(boolean isUpdate, String providerGeneratedId, String correlationId,
+			String reason) {
+		String message = isUpdate
+				? LocalizableMessageKeys.ASSET_UPDATE_ERROR.localize(messageSource, rhvQueryContext.getLocale(),
+						providerGeneratedId)
+				: LocalizableMessageKeys.ASSET_CREATE_ERROR.localize(messageSource, rhvQueryContext.getLocale(),
+						providerGeneratedId);
+		operationResponseWrapper.updateWorkItemResponse("FAILED", null, 100, correlationId, message);
+		LOGGER.error("Rhv asset " + (isUpdate ? "update" : "creation") + " failed for correlationId "
+				+ correlationId + ". " + reason);
 	}
 
 	/**
@@ -228,19 +256,13 @@
 	/**
 	 * Registers the new asset with access control and passes success and failure handlers built
 	 * from the repository, context and correlation id, so this item's work item status is left to
-	 * those handlers rather than set here.
+	 * those handlers rather than set here. Only if register itself throws does processWriteItem
+	 * mark the item FAILED.
 	 */
 	private void registerAndCreateRhvAsset(RhvAsset rhvAsset, String correlationId) {
 
-		// The asset type is cached after the first asset and set on every
-		// following asset from the cache
-		boolean isAssetTypeInCache = false;
-		// For every asset after the first, the cached type is copied onto the asset before
-		// registration.
-		if (assetTypeCache.containsKey("Virtual Machine")) {
-			rhvAsset.getAsset().setAssetType(assetTypeCache.get("Virtual Machine"));
-			isAssetTypeInCache = true;
-		}
+		// Once an asset type is known, it is copied onto the asset before registration.
+		applyCachedAssetType(rhvAsset);
 		rhvAccessControlRegistrationService.register(rhvAsset,
 				AccessControlRegistrationObjectConfigurer.RHV_ASSET_OBJECT_REG_DATA_DTO,
 				RhvObjectRegistrationSuccessHandler.persistRhvAssetOnSuccess(rhvAssetRepo, rhvQueryContext,
@@ -248,10 +270,28 @@
 				RhvObjectRegistrationFailureHandler.checkRhvAssetVmOnFailure(rhvAssetRepo, rhvQueryContext,
 						correlationId, rhvAccessControlRegistrationService, false));
 
-		// Only the first asset fills the cache, with whatever asset type it carries once register
-		// has returned.
-		if (!isAssetTypeInCache) {
-			assetTypeCache.put("Virtual Machine", rhvAsset.getAsset().getAssetType());
+		// register also returns after a failed registration, when the asset may have no type yet.
+		cacheAssetType(rhvAsset);
+	}
+
+	/**
+	 * Copies the cached asset type onto the asset; with an empty cache the asset keeps its own.
+	 */
+	private void applyCachedAssetType(RhvAsset rhvAsset) {
+		AssetType cachedAssetType = assetTypeCache.get("Virtual Machine");
+		if (cachedAssetType != null) {
+			rhvAsset.getAsset().setAssetType(cachedAssetType);
+		}
+	}
+
+	/**
+	 * Remembers the first asset type that is known. A null type is not stored, because it would
+	 * otherwise be copied onto every later asset of the run.
+	 */
+	private void cacheAssetType(RhvAsset rhvAsset) {
+		AssetType assetType = rhvAsset.getAsset().getAssetType();
+		if (assetType != null) {
+			assetTypeCache.putIfAbsent("Virtual Machine", assetType);
 		}
 	}
 
@@ -266,8 +306,8 @@
 
 		if (rhvAccessChecker.checkAccess(existingRhvAsset.getAsset().getAccessControlId(),
 				rhvQueryContext.getAuthContext(), Constants.VM_UPDATE_OPERATION_NAMESPACE)) {
-			// equals is called on the converted asset's manager, so that value must be non-null
-			// here.
+			// equals is called on the converted asset's manager; a null value there throws, and
+			// processWriteItem then fails this item only.
 			if (!rhvAsset.getRhvManager().equals(existingRhvAsset.getRhvManager())) {
 				// check if user is having permission to move the asset to the new namespace
 				if (rhvAccessChecker.checkAccess(rhvAsset, rhvQueryContext.getAuthContext(),
@@ -309,20 +349,13 @@
 	 * step, the update or the link call marks it FAILED instead.
 	 */
 	private void updateRhvAsset(RhvAsset rhvAsset, String correlationId) {
-		boolean isAssetTypeInCache = false;
-
 		try {
-			if (assetTypeCache.containsKey("Virtual Machine")) {
-				rhvAsset.getAsset().setAssetType(assetTypeCache.get("Virtual Machine"));
-				isAssetTypeInCache = true;
-			}
+			applyCachedAssetType(rhvAsset);
 			rhvAssetRepo.update(rhvAsset, correlationId, rhvQueryContext);
 
 			// The cache is filled only after a successful update, so a failed first update leaves
 			// it empty for the next item.
-			if (!isAssetTypeInCache) {
-				assetTypeCache.put("Virtual Machine", rhvAsset.getAsset().getAssetType());
-			}
+			cacheAssetType(rhvAsset);
 
 			operationResponseWrapper.updateWorkItemResponseWithLink("SUCCESS", null, 100, correlationId, "UPDATED",
 					linkPrefix, rhvAsset.getAsset().getId());
